The node-and-edge puzzle in stage 80 has no way back. The first node touched is fixed as the start for good, and every edge drawn stays drawn. A player who starts on a node with an even number of edges, or who makes one wrong move, is left with a puzzle that cannot be solved. Nothing in the scene lets them recover.

Players should be able to take back moves, one at a time, by touching the node they are currently on. Taking back the last move should also free the starting node, so a new start can be picked. Once the puzzle is solved, node touches must no longer change it.

Today the scene keeps a single int, currentNode, as the whole record of the player's progress. It starts at -1. The first node touch sets it to that node's index. After that, a touch on node i only matters when indexes[i][currentNode] is a real edge whose tile is still 0. In that case the edge goes to tile 1 and currentNode becomes i. Nothing ever sets a tile back to 0, and the field comment says outright that currentNode is never set back to -1.

The adjacency comment explains why this is a trap. Only node 0 (edges 0, 1, 2) and node 5 (edges 6, 7, 8, 10, 11) have an odd edge count, so a route covering all twelve edges has to start at one of them. Suppose the player's first touch lands on node 2, which has edges 1, 3, 4 and 7. currentNode becomes 2 and stays the start forever. They can draw for a while, but they can never reach the point where no edge shows tile 0. The win test fails on every press, the doors never open, and the only way out is to leave the stage. The same dead end follows any wrong turn taken from a correct start.

The gesture for recovery is already free. Touching the current node reads the diagonal of indexes, which is -1, so today it does nothing. The inline comment even lists it among the ignored cases. I want that touch to mean "step back". If at least one edge is drawn, the last drawn edge goes back to tile 0 and the node before it becomes current again. If no edge is drawn yet, the start is cleared and currentNode returns to -1, so the next node touch picks a fresh start.

To step back I need more history than currentNode holds. A single int cannot tell which edge was drawn last, or which node came before the current one. I will keep two ArrayLists next to currentNode. routeNodes holds the nodes in the order they were reached. routeEdges holds the edges in the order they were drawn. Once a start is picked, routeNodes always has exactly one more entry than routeEdges, and its last entry equals currentNode. Stepping back pops one entry from each and reads currentNode from the new last node. Clearing the start empties routeNodes. The file already imports java.util.ArrayList, so nothing new is needed. Both lists are created in the constructor right beside levelComplete = false.

I considered other ways to do this. One is to rebuild the previous node from indexes and the set of drawn edges. That does not work: a node can have several drawn edges, and nothing says which one came last. Another is a full reset whenever the player gets stuck. That is coarser, it throws away a mostly correct route, and detecting "stuck" adds its own rules. A third is a separate reset button, which needs a new texture and touch area that this stage does not load. Stepping back one edge on the current node uses only what is already on screen. Repeated touches also reach a full reset, one step at a time.

The node branch of onAreaTouched has grown too large to stay inline. I will move it into a private onNodeTouched(i) that chooses between starting, stepping back and drawing. That method calls three small helpers: startRoute, drawEdge and stepBack. Each helper keeps the lists, the tile and currentNode in step, and each plays SoundsEnum.CLICK_2 just as the present code does on a start or a move. The rule for drawing is unchanged: the edge from indexes[i][currentNode] must be at least 0 and its tile must be 0. Retracing a drawn edge and touching an unconnected node stay ignored.

There is a new edge case that the present code never had to face. Once the puzzle is solved, the win block hides the nodes and sets levelComplete. In AndEngine, a registered touch area probably still receives touches after it is hidden. Today that is harmless, because every edge is at tile 1 and no move is possible. With stepping back, a touch on the hidden current node would set an edge back to tile 0 after the doors had opened. So the node loop must only run while levelComplete is false. The inventory click is already guarded the same way a few lines above.

The win test stays as it is. It still scans every edge and stops at the first one at tile 0. Stepping back only ever sets a tile to 0, so an undo can never cause a false win. Because the node loop is guarded, an undo also never runs after a win. The door, hide and arrow logic below the node loop is unchanged.

I will also add a break once the touched node is found. Every node is its own StageSprite, so at most one entry can match pTouchArea, and the break saves the scan of the rest of the list. Behaviour does not change, because the present loop also acts on only one node per press.

Example one, present code: touch node 2, then node 0. indexes[0][2] is 1, so edge 1 is drawn and currentNode is 0. The player is now on a route that began at an even node and can never win. Touching node 0 again reads indexes[0][0] = -1 and does nothing. New code: the second touch on node 0 puts edge 1 back to tile 0, empties routeEdges, shortens routeNodes to [2] and makes node 2 current. One more touch on node 2 empties routeNodes and sets currentNode to -1. The next touch, on node 5, then starts a route that can be solved.

Example two, new code: route 0 → 1 → 2, so edges 0 and 3 are at tile 1, routeNodes is [0, 1, 2] and routeEdges is [0, 3]. Touching node 2 sets edge 3 to tile 0, and currentNode becomes 1. Touching node 2 again after that is an ordinary move, because indexes[2][1] is 3 and its tile is 0 again. Edge 3 is redrawn, so undone edges can be drawn once more.

Several comments become false and need fixing. The class header says a node touch either picks a start or follows an edge. The currentNode javadoc says the field never returns to -1. The inline example says touching the current node again is ignored. All three must describe stepping back, and the header should say that nodes react only while the puzzle is unsolved. The adjacency comment about the odd nodes stays true and stays as it is.

Nothing outside the class changes. The constructor signature is the same, so the registration in GameScene via add(Stage80Scene.class) and the test's playStage(Stage80Scene.class) still work. The new fields and methods are private.

A test should pin down four things. First, touching the current node after one move sets that edge back to tile 0 and makes the previous node current. Second, touching the start with nothing drawn lets a different node become the start. Third, an undone edge can be drawn again. Fourth, after a full route from node 0 to node 5 has opened the doors, a touch on the last node leaves every edge at tile 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a puzzle on a graph of seven touchable nodes and twelve tiled edges, where every edge must
  * be drawn by moving between nodes. The constructor loads textures, attaches the common stage
- * pieces, nodes and edges, and turns six edges by 90 degrees about their centres. On each press, a
- * node touch either picks the starting node or follows an undrawn edge that joins it to the
- * current node. Following an edge sets that edge to tile 1 and makes the touched node current.
+ * pieces, nodes and edges, and turns six edges by 90 degrees about their centres. On each press
+ * while the puzzle is unsolved, a node touch either picks the starting node, follows an undrawn
+ * edge that joins it to the current node, or, on the current node itself, steps back along the
+ * last drawn edge (clearing the start when nothing is drawn yet). Following an edge sets that
+ * edge to tile 1 and makes the touched node current; stepping back sets it to tile 0 again and
+ * makes the previous node current, so a wrong start or a dead end can always be undone.
  * Once no edge shows tile 0, the doors open, nodes and edges are hidden and levelComplete is set;
  * the arrow then starts the fade-in.
  */
@@ -43,10 +46,20 @@
     private ArrayList<StageSprite> nodes;
     private ArrayList<StageObject> edges;
     /**
-     * Node the drawn route currently ends at; it is -1 until the first node touch and is never set
-     * back to -1 in this class.
+     * Node the drawn route currently ends at, or -1 while no starting node is picked. It goes back
+     * to -1 when the player steps back past the starting node.
      */
     private int currentNode = -1;
+    /**
+     * Nodes of the drawn route in the order they were reached. The first entry is the starting
+     * node and the last one is currentNode; the list is empty while currentNode is -1.
+     */
+    private ArrayList<Integer> routeNodes;
+    /**
+     * Edges of the drawn route in the order they were drawn. Once a start is picked it always
+     * holds one entry fewer than routeNodes, and every edge in it shows tile 1.
+     */
+    private ArrayList<Integer> routeEdges;
     /**
      * Adjacency table: indexes[a][b] is the edge index joining nodes a and b, or -1 when there is
      * none. It is symmetric, with -1 on the diagonal. Node 0 touches edges 0, 1 and 2, and node 5
@@ -67,6 +80,8 @@
         TexturesEnum.initStage80();
 
         levelComplete = false;
+        routeNodes = new ArrayList<Integer>();
+        routeEdges = new ArrayList<Integer>();
 
         stairs = new StageSprite(StagePosition.applyH(118),
                 StagePosition.applyV(170),
@@ -224,26 +239,13 @@
                 mainScene.getInventory().processItemClick(pTouchArea);
             }
 
-            for (int i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i).equals(pTouchArea)) {
-                    // The first node touch only picks the start; no edge is drawn.
-                    if (currentNode == -1) {
-                        currentNode = i;
-                        SoundsEnum.CLICK_2.play();
-                    } else {
-                        // A move is accepted only along an existing edge still at tile 0. For
-                        // example, with currentNode 0, touching node 1 reads indexes[1][0] = 0,
-                        // draws edge 0 and makes node 1 current. Touching node 6 next reads
-                        // indexes[6][1] = -1 and is ignored. Touching the current node again
-                        // (diagonal -1) or retracing edge 0 is also ignored.
-                        if (indexes[i][currentNode] >= 0
-                                && edges.get(indexes[i][currentNode])
-                                        .getCurrentTileIndex() == 0) {
-                            edges.get(indexes[i][currentNode])
-                                    .setCurrentTileIndex(1);
-                            currentNode = i;
-                            SoundsEnum.CLICK_2.play();
-                        }
+            // Nodes only react while the puzzle is unsolved, so a touch on a hidden node cannot
+            // step back and undo a finished route.
+            if (!levelComplete) {
+                for (int i = 0; i < nodes.size(); i++) {
+                    if (nodes.get(i).equals(pTouchArea)) {
+                        onNodeTouched(i);
+                        break;
                     }
                 }
             }
@@ -284,4 +286,66 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Handles a touch on node i while the puzzle is unsolved. With no start picked, i becomes the
+     * start. Touching the current node steps back one edge, or clears the start when no edge is
+     * drawn yet. Touching any other node draws the edge joining it to the current node, but only
+     * if that edge exists and is still at tile 0. For example, with currentNode 0, touching node 1
+     * reads indexes[1][0] = 0, draws edge 0 and makes node 1 current. Touching node 6 next reads
+     * indexes[6][1] = -1 and is ignored, as is retracing edge 0 from node 0.
+     */
+    private void onNodeTouched(final int i) {
+        if (currentNode == -1) {
+            startRoute(i);
+        } else if (i == currentNode) {
+            stepBack();
+        } else {
+            int edge = indexes[i][currentNode];
+            if (edge >= 0 && edges.get(edge).getCurrentTileIndex() == 0) {
+                drawEdge(edge, i);
+            }
+        }
+    }
+
+    /**
+     * Picks node as the starting node; no edge is drawn.
+     */
+    private void startRoute(final int node) {
+        currentNode = node;
+        routeNodes.add(node);
+        SoundsEnum.CLICK_2.play();
+    }
+
+    /**
+     * Draws edge, which joins currentNode to node, and makes node current.
+     */
+    private void drawEdge(final int edge, final int node) {
+        edges.get(edge).setCurrentTileIndex(1);
+        routeEdges.add(edge);
+        routeNodes.add(node);
+        currentNode = node;
+        SoundsEnum.CLICK_2.play();
+    }
+
+    /**
+     * Undoes the last move: the last drawn edge goes back to tile 0 and the node before it becomes
+     * current. With no edge drawn, the start is cleared so a new one can be picked.
+     */
+    private void stepBack() {
+        if (routeEdges.isEmpty()) {
+            routeNodes.clear();
+            currentNode = -1;
+        } else {
+            int edge = routeEdges.remove(routeEdges.size() - 1);
+            edges.get(edge).setCurrentTileIndex(0);
+            routeNodes.remove(routeNodes.size() - 1);
+            currentNode = routeNodes.get(routeNodes.size() - 1);
+        }
+        SoundsEnum.CLICK_2.play();
+    }
 }
